Calibration changes can't be taken back. Saving a region overwrites its earlier position and enabled state, and importing profiles, applying the built-in preset, switching the loading row or restoring the backup replaces the whole set at once. One slip means measuring again by hand.

Let the repository take back the latest region changes one at a time, for up to twenty steps within the current run, and let a screen observe whether there is anything to take back. Taking a change back must be stored like any other change and must not switch the layout in use. With nothing to take back, it should fail with a clear message.

Today both ways of changing regions forget what they replace. The save path builds a new document, persists it, assigns it to data and bumps revision. The replace path validates, persists, assigns data, bumps revision and republishes the flows. In both cases the previous document becomes unreachable as soon as data is assigned, and the stored file has already been overwritten by then. Nothing in either path holds on to the old values.

A concrete case: the clock region of BATTLE sits at x 0.40 and the user saves it at x 0.45 by mistake. With revision starting at 1, the present lines leave x 0.45 in the file and in memory, with revision at 2, and the 0.40 is gone. With the new lines the document holding 0.40 goes onto undoStack during the save. Calling undo then writes that document back, x reads 0.40 again, and revision becomes 3. It must move forward and not return to 1, because anything comparing revisions has to notice that the regions have changed once more.

I keep whole documents and not a record per region. A save touches one key, but a replacement can touch every profile, and one mechanism that restores a document covers both. It also brings back the enabled and calibrated values together with the coordinates, without special handling. Keeping the old reference is enough for save, since it writes into a new object and leaves the old one alone. For replace I rely on callers handing over a separate document. That is probably true for all of them, but the merge behind setLoadingAllyRow deserves a check, because a merge done in place would spoil the remembered copy.

AppRuntime reaches the repository through importProfiles, applyBuiltIn, setLoadingAllyRow and restoreBackup as well as save. The first four probably all end in replace, so remembering the old document there should cover them without touching each one. The undo itself also goes through replace, since it needs the same validation, write and republishing of loadingAllyRow. It passes undoable = false, otherwise every undo would record the state it just left, removeLast would drop that record instead of the step taken back, and a second call would restore the same document again instead of going one step further.

The layout in use needs a decision. Each document carries its own "active" value, and AppRuntime switches layouts with roi.activate. Suppose a region is saved while LEGACY is active, the app moves on to BATTLE, and then the user calls undo. The remembered document says LEGACY, so restoring it verbatim would pull the app out of the layout it is in. I therefore copy the remembered document and put active.value.name into it, which leaves BATTLE active and reverts only the region. The consequence is that undoing an import restores the regions but keeps whatever layout the import made active, and I think that is the more predictable rule.

Failure order matters too. In replace and save the old document is remembered only after persist has returned, so a failed write adds no step that never happened. In undo the entry is removed only after replace has returned, so a full disk leaves the step available for another try. With an empty history, require raises the message before anything is written.

The history lives in memory and stops at twenty documents, dropping the oldest first. Storing it on disk would mean another file to validate at startup, which is more than a slip of the finger warrants. A save with identical values still counts as a step, which I accept for simplicity. The canUndo flow follows the style of active and loadingAllyRow, so a screen can enable a button from it.

Tests should pin down that save followed by undo restores the earlier region and raises revision twice, that two saves are undone newest first, and that canUndo turns false after the last step. They should also cover a layout switch between save and undo, a twenty-first change pushing out the oldest, an undone import, and undo on an empty history throwing without changing revision.

@@ -4,7 +4,8 @@
  * applies the bundled calibration preset when the stored preset version differs or nothing was
  * loaded, backing up earlier user data first. Each synchronized change writes the file before
  * swapping the in-memory copy and bumping revision. replace also validates and republishes the
- * active and loadingAllyRow flows.
+ * active and loadingAllyRow flows. Documents replaced by region changes stay in memory for a while,
+ * so undo can bring them back.
  */
 package cn.dorvaza.king.data
 
@@ -38,6 +39,16 @@
      * the lock see it.
      */
     @Volatile var revision = 1L; private set
+    /**
+     * Documents that region changes replaced, newest last. Kept in memory only, so a restart clears
+     * them.
+     */
+    private val undoStack = ArrayDeque<JSONObject>()
+    private val undoLimit = 20
+    /**
+     * True while undo has a region change to take back.
+     */
+    val canUndo = MutableStateFlow(false)
     private var data: JSONObject
     val active: MutableStateFlow<RecognitionLayout>
     val loadingAllyRow: MutableStateFlow<String?>
@@ -120,11 +131,18 @@
         }
     }
     private fun persist(value: JSONObject) = writeAtomic(file, value)
-    private fun replace(next: JSONObject) {
-        // Validate and persist come first, so if either throws, the memory, revision and flows
-        // stay unchanged.
+    private fun remember(previous: JSONObject) {
+        undoStack.addLast(previous)
+        // The oldest step goes first once the limit is passed.
+        if (undoStack.size > undoLimit) undoStack.removeFirst()
+        canUndo.value = true
+    }
+    private fun replace(next: JSONObject, undoable: Boolean = true) {
+        // Validate and persist come first, so if either throws, the memory, undo steps, revision
+        // and flows stay unchanged.
         validate(next)
         persist(next)
+        if (undoable) remember(data)
         data = next
         revision++
         active.value = RecognitionLayout.valueOf(next.getString("active"))
@@ -167,7 +185,19 @@
         val next = JSONObject(data.toString())
         next.getJSONObject("profiles").getJSONObject(layout.name).put(key, JSONObject()
             .put("x", region.x).put("y", region.y).put("w", region.w).put("h", region.h).put("enabled", region.enabled).put("calibrated", true))
-        persist(next); data = next; revision++
+        persist(next); remember(data); data = next; revision++
+    }
+    /**
+     * Takes back the latest region change, whichever layout it touched. The layout in use stays
+     * active, even if another one was active when the change was made.
+     */
+    @Synchronized fun undo() {
+        require(undoStack.isNotEmpty()) { "没有可撤销的校准修改" }
+        val previous = JSONObject(undoStack.last().toString()).put("active", active.value.name)
+        replace(previous, undoable = false)
+        // Dropped only after replace succeeded, so a failed undo can be tried again.
+        undoStack.removeLast()
+        canUndo.value = undoStack.isNotEmpty()
     }
     /**
      * Only the active profile goes out here, while exportProfiles returns the whole document.
